The exam list can show out-of-date rows, or a wrong failure message, when loads overlap. Three things can start a load: the first display, the pull-to-refresh gesture and GrainBus event 2. Nothing stops them from being in flight together, and every reply is applied whenever it arrives. If an older request answers after a newer one, its rows replace the fresh ones. If an older request fails late, the user sees the retry toast and the fail state although the list is current. Only the most recent request should decide what the list and its loading state show.

Today `checkNetworkAndRequest` is reached from three places: `iniComponent` once the view is wired, the `onRefresh` listener, and `onEventMainThread` for event 2. Each call made while the network is connected goes to `requestData`, which sends `getNewExamList(userId, STATE, callback)` with a fresh anonymous callback. Nothing ties a callback to the load that is current when it returns. In `success`, a non-null reply runs `list.clear()`, `list.addAll(exams)` and `notifyDataSetChanged()`, then sets `STATE_NO_MORE_DATA`. In `failure`, the code shows the toast "获取试题失败，请重试", logs the error and sets `STATE_LOAD_FAIL`. So the last reply to arrive wins, not the last request sent.

The overlap is easy to hit. The first load starts straight from `iniComponent`, and the user can pull to refresh before it returns. Event 2 presumably signals that the exam data has changed on the server, and it can arrive while a load is still pending. Here is one example. The first load (call it A) is slow. A refresh (B) is sent and answers with three exams, and the list shows three rows. Then A answers with the two exams it saw earlier. Today the list drops back to those two rows. In a second example, B succeeds and then A fails on a timeout. Today the toast appears and the fail state replaces the no-more-data state, although the rows are fresh.

I want each request to carry a number, with only the highest one allowed to touch the list. A new `requestSeq` field is incremented in `requestData`, and a final local `seq` captures that request's number for the callback. Both `success` and `failure` return straight away when `seq` no longer equals `requestSeq`. With that in place, A's late success in the first example is dropped and the three rows from B stay. A's late failure in the second example is silent and B's `STATE_NO_MORE_DATA` stands.

The code suggests other approaches, and I rejected them. One is to refuse new loads while one is pending. That would lose the point of event 2, because a reload asked for after the data changed must not be swallowed by a request sent before the change. Cancelling the older call is another option, but this Retrofit callback style gives no handle to cancel through, and nothing in the file keeps one. A plain counter needs no new API. It also needs no locking, because Retrofit's Android callbacks are probably delivered on the main thread, the same thread as the bus handler and the refresh listener.

The counter also covers a view that is inflated again. `iniComponent` builds a new list and adapter and, when the network is connected, immediately starts a load. That load claims a higher number, so a reply still owed to the previous view's request can no longer write into the new list or set the new view's loading state.

There is one trade-off I accept. If an older request succeeds while the latest is still pending, its data is thrown away even though it might be newer than what is shown. The latest request is then the only one that updates the rows. If that request fails, the old rows remain and the toast shows, which is the same as today's behaviour for a single failed load. A null or empty reply to the latest request behaves exactly as before: null keeps the rows, and empty clears them and calls `setEmptyViewNoData`.

Some comments become false and need correcting. The class header says the success callback always replaces the contents, the comment claims the no-more-data state is "always reached on success", and the failure comment describes every failure. All three now apply only to the latest request, and the header should also say that superseded replies are dropped. Nothing a caller uses changes: `getInstance` and the public `onEventMainThread` keep their signatures, and `STATE` is still sent as before.

A test should drive a fake `GetNewExamListApi` that holds callbacks and lets them complete in a chosen order. With two loads started, completing the second with three exams and then the first with two should leave three rows. Completing the second successfully and then failing the first should produce no toast and keep the no-more-data state. A single load should still fill the list as it does today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's exam list, fetched with state value 1, in a pull-to-refresh list, and
  * opens the new-exam paper detail in the parent ClassFragment when a row is tapped. iniComponent
  * wires the adapter to a list this fragment owns, and the first load, the refresh gesture and
- * GrainBus event 2 all go through checkNetworkAndRequest. On success the callback replaces the
- * list contents in place and sets the loading state. The fragment is registered on the bus from
+ * GrainBus event 2 all go through checkNetworkAndRequest. Only the reply to the most recent
+ * request is applied: on success it replaces the list contents in place and sets the loading
+ * state; replies to superseded requests are dropped. The fragment is registered on the bus from
  * onCreate until onDestroy.
  */
 package com.lorvitor.teacher.fragment.classroom.student;
@@ -48,6 +49,14 @@
      */
     private ArrayList<GetNewExamListApi.Exam> list;
     private ClassFragmentExamNewAdapter adapter;
+
+    /**
+     * Numbers each request sent by requestData. A reply is applied only while its number is still
+     * the latest, so an older request that finishes after a newer one cannot overwrite the newer
+     * rows or report a failure over them. Callbacks run on the main thread, so a plain int is
+     * enough.
+     */
+    private int requestSeq;
 
     private PullToRefresh pullToRefresh;
 
@@ -137,11 +146,19 @@
 
     private void requestData() {
         long userId = GrainApplication.getInstance().getAccountManager().getUserId();
+        // Claims a number for this request; any request sent after it makes this one stale.
+        final int seq = ++requestSeq;
 
         GetNewExamListApi getNewExamListApi = HttpClient.getInstance(GetNewExamListApi.class);
         getNewExamListApi.getNewExamList(userId, STATE, new Callback<List<GetNewExamListApi.Exam>>() {
             @Override
             public void success(List<GetNewExamListApi.Exam> exams, Response response) {
+                // A newer request is in flight or has already answered; its reply owns the list
+                // and the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // A null reply skips the refill, so the existing rows remain.
                 if (exams != null) {
 
@@ -157,15 +174,21 @@
                     }
                 }
 
-                // Always reached on success, because onLoadMore does nothing and there is never
-                // more to fetch.
+                // Always reached when the latest request succeeds, because onLoadMore does nothing
+                // and there is never more to fetch.
                 pullToRefresh.setLoadingState(PullToRefresh.STATE_NO_MORE_DATA);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Failure leaves the current rows, shows a toast, logs the error and sets the fail
-                // state.
+                // A superseded request failing says nothing about the rows now shown; the newer
+                // request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Failure of the latest request leaves the current rows, shows a toast, logs the
+                // error and sets the fail state.
                 Toaster.show("获取试题失败，请重试");
                 L.e(TAG, retrofitError + "");
                 pullToRefresh.setLoadingState(PullToRefresh.STATE_LOAD_FAIL);
